Searching for a servicer by name does not last. After a search, pulling down reloads page 1 with no name filter, even though the box still shows the term. Pulling up filters by whatever text is in the box at that moment, searched or not, so one list can mix results for different names. The keyboard's search key does nothing; only the button searches. When a search finds nobody, the screen tells the user to apply for servicer accounts, which is misleading. A search should stay in force until the next one, and it should work from the keyboard. An empty result should say that no one matched.

Today two separate pieces of state describe a search. The paging state is index and requestType. The filter is not stored anywhere; it is read from mEdText each time a search or pull-up request goes out. The search button resets index to 1, sets requestType to 0 and sends the trimmed box text as the name. onPullUpToRefresh increments index and also reads the box text. onPullDownToRefresh resets index to 1, sets requestType to 2 and calls the no-argument postServicePerson(), which puts no "name" into the map at all. Its doc comment states this plainly: pull-down restarts without a name filter.

This gives two kinds of inconsistency. Suppose the user searches "王". The request has currentpage "1" and name "王", and the reply replaces the list. A pull-down then sends currentpage "1" with no name, and because requestType 2 replaces, the filtered list is swapped for the unfiltered first page while the box still reads "王". A following pull-up sends currentpage "2" with name "王" and appends it. The list now holds an unfiltered page 1 followed by a filtered page 2. The other case runs the opposite way. The user loads the list, types "李" but never presses search, and pulls up. Page 2 is then fetched with name "李" and appended to the unfiltered page 1. Either way the rows no longer belong to a single query.

The root cause is that the filter has no home. I will add a keyword field that holds the trimmed text of the last search, empty meaning no filter. Only a search writes it. Pull-down and pull-up read it instead of the box. Once every page of a given list is fetched with the same filter, the replace-or-append logic in handler produces a coherent list again. That logic itself does not change.

I could instead make pull-down also read mEdText live. That would fix the first case and make the second worse, because then a pull-down would also run a search the user never confirmed. Keeping the confirmed term apart from the box's contents is the reason to have a field at all, so both pulls read keyword.

For pull-down I keep the no-filter path exactly as it is when nothing has been searched. With an empty keyword it still calls postServicePerson() with no "name" key. With a non-empty keyword it calls postServicePerson(keyword). The server sees the same request as today in the unfiltered case, and the filtered case uses a request shape the search button already sends. Pull-up now always calls postServicePerson(keyword). With an empty keyword that sends name "", which is what it sent before whenever the box was empty, so the wire format does not change.

The search itself moves into a startSearch method, so the button and the keyboard run identical code. It sets keyword from the trimmed box text, sets index to 1 and requestType to 0, hides the soft keyboard and posts with the keyword. As before, an empty trimmed text is still sent as the name. It now also clears the keyword, which gives the user a simple way to drop the filter: empty the box and search. The MyClickListener branch shrinks to a call to startSearch, and its comment moves onto the new method so it stays accurate.

For the keyboard, addAction gets an editor-action listener on mEdText. It fires on IME_ACTION_SEARCH, and also on an enter key-down for hardware keyboards. For that case actionId is usually not the search action but the KeyEvent is present. I only react to ACTION_DOWN so that one press does not search twice, and I return true only when I handled the event. The IME only offers a search key if the field asks for it, so I set imeOptions to IME_ACTION_SEARCH. I also make the field single-line, since multi-line fields get a newline key instead. The layout probably already treats the field as a one-line search box, but forcing it in code costs nothing and makes the search key reliable. Hiding the keyboard after a search uses InputMethodManager with the field's window token, guarded against a null service.

The empty panel is the third problem. When a replacing reply has no rows, both handler and ServicePersonInterface show mRlContent with the text "暂无服务人员，请尽快为您的服务人员申请账号!". That text is right when the account truly has no servicers. After a name search, though, the account may have many servicers and simply none that match. I will route the panel text through getEmptyTip. It returns a "no match" message that quotes the keyword when one is set, and the original apply-for-accounts text otherwise. Both callbacks get the same change. ServicePersonInterface duplicates the handler's replace-or-append rule, and leaving it behind would let the two drift apart.

getEmptyTip reads keyword when the reply arrives, not when the request was sent. The only writer is startSearch, so the keyword can differ from the request's filter only if the user runs a second search before the first reply lands. The second reply then arrives carrying the newer keyword, which is the text the user wants to see. I don't think a request-scoped copy is worth adding for that.

Edge cases I checked. The first load in initView still runs with an empty keyword and the no-argument request, so opening the screen behaves exactly as now. A failed pull-up still decrements index in handler, and the next pull-up resends the same page with the same keyword. Before, it would have used whatever the box held by then. An empty appended page still changes nothing. An empty replacing page under a keyword now shows the no-match text, and a later non-empty replace still swaps the list back, because the visibility logic is unchanged.

Comments that become false need correcting. The doc on postServicePerson() says pull-down uses it; now that is only true while no keyword is set. The doc on postServicePerson(String) names only the button and pull-up. The MessageRefreshListener doc says pull-down has no name filter and pull-up keeps "the current search text". The comment in handler mentions the no-servicer panel, and I will extend it to say the wording depends on the keyword.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, which is where OnEditorActionListener lives. Nothing public changes. The result intent, its extras and DISTR_RESULT_OK stay as they are, so the two order activities that launch this screen behave the same.

A test should pin these down. Search "王", then pull down, and check that the request carries currentpage "1" and name "王" and that the reply replaces the list. With nothing searched, type "李" without searching, pull up, and check that the request carries name "" and currentpage "2". Press the IME search action and check that it produces the same request as the button. Have a searched reply come back empty and check that the panel shows the no-match text with the keyword, while an empty unfiltered first load still shows the apply-for-accounts text.

@@ -10,11 +10,15 @@
 package com.fenmebex.ucan.ui.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +91,13 @@
      */
     private boolean isWaitComplete;
 
+    /**
+     * The name filter of the last search, already trimmed. Empty means no filter. Pull-down and
+     * pull-up reuse it, so the list keeps showing the searched set until another search changes
+     * it; text typed into mEdText without searching does not take effect.
+     */
+    private String keyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Builds a request for 10 items of page index with no name filter; the first load and
-     * pull-down use it. The reply arrives in handler.
+     * Builds a request for 10 items of page index with no name filter; the first load uses it,
+     * and pull-down uses it while no search keyword is set. The reply arrives in handler.
      */
     private void postServicePerson() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Same request as postServicePerson() plus a "name" filter. The search button and pull-up call
-     * it.
+     * Same request as postServicePerson() plus a "name" filter. A search (button or keyboard) and
+     * pull-up call it, and so does pull-down while a search keyword is set.
      */
     private void postServicePerson(String name) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -200,6 +211,56 @@
         });
 
         mIvSerch.setOnClickListener(new MyClickListener());
+
+        // Lets the keyboard's search key (or enter on hardware keyboards) run the same search as
+        // the button. The box is made single-line so the IME shows a search action.
+        mEdText.setSingleLine(true);
+        mEdText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed box text as the new keyword and restarts at page 1 with requestType 0, so
+     * the reply replaces the list and the dialog shows. Trimmed empty text clears the keyword but
+     * is still sent as the name.
+     */
+    private void startSearch() {
+        keyword = mEdText.getText().toString().trim();
+        index = 1;
+        requestType = 0;
+        hideKeyboard();
+        postServicePerson(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Text for the empty panel after a replacing page comes back empty. With a keyword the
+     * account may well have servicers, only none that match, so the apply-for-accounts hint
+     * would mislead.
+     */
+    private String getEmptyTip() {
+        if (keyword.length() > 0) {
+            return "没有找到与\"" + keyword + "\"匹配的服务人员";
+        }
+        return "暂无服务人员，请尽快为您的服务人员申请账号!";
     }
 
     /**
@@ -226,12 +287,12 @@
                     if (lists != null&& lists.size() > 0) {
                         lists.clear();
                     }
-                    // An empty replacing page hides the list and shows the no-servicer panel; a
-                    // later non-empty replace swaps them back. An empty appended page changes
-                    // nothing.
+                    // An empty replacing page hides the list and shows the empty panel, worded
+                    // as "no match" while a search keyword is set; a later non-empty replace
+                    // swaps them back. An empty appended page changes nothing.
                     if (servicers.size() == 0) {
                         mRlContent.setVisibility(View.VISIBLE);
-                        noServicerTv.setText("暂无服务人员，请尽快为您的服务人员申请账号!");
+                        noServicerTv.setText(getEmptyTip());
                         serviceLv.setVisibility(View.GONE);
                     } else {
                         mRlContent.setVisibility(View.GONE);
@@ -254,8 +315,9 @@
     };
 
     /**
-     * Pull-down restarts at page 1 without a name filter, while pull-up moves to the next page and
-     * keeps the current search text as the filter.
+     * Pull-down restarts at page 1 and pull-up moves to the next page. Both filter by the keyword
+     * of the last search, not by what the box holds now; without a keyword pull-down sends no
+     * name at all.
      */
     class MessageRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -263,14 +325,18 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             index = 1;
             requestType = 2;
-            postServicePerson();
+            if (keyword.length() > 0) {
+                postServicePerson(keyword);
+            } else {
+                postServicePerson();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             index++;
             requestType = 1;
-            postServicePerson(mEdText.getText().toString().trim());
+            postServicePerson(keyword);
         }
     }
     /**
@@ -295,7 +361,7 @@
                     }
                     if (servicers.size() == 0) {
                         mRlContent.setVisibility(View.VISIBLE);
-                        noServicerTv.setText("暂无服务人员，请尽快为您的服务人员申请账号!");
+                        noServicerTv.setText(getEmptyTip());
                         serviceLv.setVisibility(View.GONE);
                     } else {
                         mRlContent.setVisibility(View.GONE);
@@ -318,11 +384,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.main_ib_serch_ic:
-                    // A search restarts at page 1 with requestType 0, so its reply replaces the
-                    // list and the dialog shows. Trimmed empty text is still sent as the name.
-                    index = 1;
-                    requestType = 0;
-                    postServicePerson(mEdText.getText().toString().trim());
+                    // Same search as the keyboard's search key.
+                    startSearch();
                     break;
 
             }
